A download of a new app version or a patch is given up the moment its connection breaks, even when almost all of the file has arrived. On a mobile network that is an ordinary event, and the next try fetches everything again. A download should survive a short interruption and go on from the bytes it already has. The finished file must never mix two versions of the remote file, and its MD5 must still describe the whole file. Downloads that cannot safely continue should fail as they do now. It is acceptable that a failure is reported somewhat later.

The copy loop in download reads from the response body in its while condition, so an IOException from in.read leaves the loop and ends the whole download. Nothing between the read and the caller makes a second request. For a small file that hardly matters. This code fetches new app versions and patches, though, and those are large enough that a phone changing networks halfway through is an ordinary event.

The loop already holds most of what it needs to carry on. total says how many bytes have gone into the file, the output stream is still open at that position, and the digest has consumed the same bytes. HTTP supplies the missing piece: a Range request asks for the body from an offset onwards. If the rest can be fetched, I can swap the input stream underneath the loop and leave the writing and hashing as they are.

The danger is joining two different files. If a new version is published under the same URL between the first request and the second, the tail belongs to another body, and the result is a broken package. If-Range exists for this: it carries a validator from the first response, and the server sends a partial answer only while that validator still matches. I take the ETag unless it is weak, since If-Range accepts only strong tags, and otherwise Last-Modified. If neither is present, validatorOf returns null and a failed read is thrown on as it is today.

The length matters too. contentLength is -1 when it is unknown, and one way to get there is OkHttp unpacking a gzip body transparently. In that case total counts unpacked bytes, which is the wrong offset for a request against the packed body. The condition total >= contentLength is true for -1 whatever total is, so these downloads are not resumed. It also covers a read that fails after the last byte has arrived, where a range would start past the end. The resuming request sends Accept-Encoding: identity, so its own answer is not packed either.

I do not trust the status code alone. The answer has to be 206 and its Content-Range has to be exactly the range I still need, from the offset to the last byte, with the same overall length. A server that ignores ranges answers 200 with the whole body, and so does one whose file has changed. Appending that body would corrupt the file, so resume closes it and gives up. Starting again from byte zero inside the same call is possible, but it would mean truncating the file, resetting the digest and letting the reported count run backwards. Failing is what happens today, and the caller can still start over.

Another approach would be to keep the partial file and resume it on the next call to downloadAsync or downloadSync. I decide against that. It would need the validator stored beside the file and the existing bytes hashed again. It would also have to decide whether whatever lies at path really is a partial copy of this URL. Staying within one call keeps all the state in local variables, and nothing new is written to disk.

Only the read sits inside the inner try. A failure in out.write, a full disk for instance, is not a network problem, and another request would not cure it, so it has to leave the loop at once as it does now. Wrapping the whole loop body would blur the two cases. It could also resume after a write that had put only part of a chunk into the file, at which point total no longer matches what is on disk.

Retrying needs limits. When a phone loses its network, an immediate reconnect usually fails as well, so resume waits two seconds before each try and makes at most three. An IOException from a try just leads to the next one, whereas an actual answer that does not fit is final. A server could also accept every range and then drop the connection without sending a byte, which would keep the loop turning forever. For that reason a single download may resume at most five times. With a total outage that adds about six seconds of pauses, plus whatever the connection attempts themselves take. If all five resumes need their third try, the pauses come to thirty seconds.

Those pauses are the one thing callers will notice when a download fails in the end. downloadAsync works on its own thread, so there the done report merely comes later. downloadSync blocks its caller for longer. The hot-fix helper uses it, and I still have to check that it calls it off the main thread, though a blocking GET there would probably be a problem already. Both method comments should mention the waiting.

When resuming does not work out, I rethrow the exception from the read that broke, not the one from the last reconnect. That is the exception that comes out today and it names the real cause. An interrupt during the pause restores the thread's interrupt flag and ends with the same exception, so download still throws nothing but IOException. The broken stream is closed before the new request goes out, so its connection is not held through the pauses.

Take a file of 10000000 bytes with a strong ETag, and a connection that breaks after 7340032 bytes. Under the present lines in.read throws, the loop is left, and the 7340032 bytes are of no use to the next call. With the new ones total is below contentLength and a validator exists, so the request carries Range: bytes=7340032- and the ETag in If-Range. The expected Content-Range is "bytes 7340032-9999999/10000000". If it matches, the loop reads the remaining 2659968 bytes, and the digest has seen all 10000000 in order.

Now take the same break where the file has been replaced in the meantime. The validator no longer matches, the server answers 200, resume closes that body, and the first exception is thrown, so the outcome is the same as now. A response without a length behaves likewise: with contentLength at -1 and total at 8192 the condition holds, and the exception goes out without any waiting.

A test should run a local server that sends part of a body and drops the connection, then answers the range request. It should pin that the file equals the original, that the MD5 is the one of the whole file, and that the second request carries the right offset and validator. Further cases should cover a 200 answer, a Content-Range with the wrong start, a weak ETag without Last-Modified, a missing length, and a server that breaks after every resume. Each of those has to end in a failure, and the last one after five resumes.

@@ -1,9 +1,10 @@
 /*
  * Both entry points run the same private download. It makes a blocking GET with the shared OkHttp
  * client and rejects non-success statuses. It then copies the body to the file in 8 KB chunks,
- * updating an MD5 digest and reporting the running byte count. downloadAsync starts a new thread
- * per call, so the listener runs on that thread. downloadSync reports no progress and only prints
- * errors.
+ * updating an MD5 digest and reporting the running byte count. When the connection breaks during
+ * the copy, it requests the missing bytes and goes on from there, provided the server confirms that
+ * the remote file is unchanged. downloadAsync starts a new thread per call, so the listener runs on
+ * that thread. downloadSync reports no progress and only prints errors.
  */
 package com.obrenia.taopengyou.httpclient.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,12 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // How often one download may go on after a broken connection.
+    private static final int MAX_RESUMES = 5;
+    // Tries to reach the server per resume, and the pause before each of them.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
      * Receives the MD5 (lower-case hex) of the bytes a download wrote; it is set before the last
      * progress report (done = true).
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Downloads url into path on a background thread, reporting progress. When the download fails,
-     * done is reported without an md5.
+     * Downloads url into path on a background thread, reporting progress. A broken connection is
+     * resumed where possible; when the download fails for good, done is reported without an md5.
      */
     public static void downloadAsync(final String url, final String path, final ProgressResponseListener listener,
                                      final DigestMode mode) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Downloads url into path on the calling thread; on failure the file is left absent or partial.
+     * Downloads url into path on the calling thread, which also waits while a broken connection is
+     * resumed; on failure the file is left absent or partial.
      */
     public static void downloadSync(String url, String path) {
         try {
@@ -65,6 +74,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value that ties a later range request to this very body, or null if there is none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts strong entity tags only.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reopens the body of url at offset. Throws failure, the error that broke the connection, when
+     * the server stays unreachable or does not send exactly the missing bytes.
+     */
+    private static InputStream resume(String url, long offset, long contentLength, String validator,
+                                      IOException failure) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                // The offset counts unpacked bytes, so the rest must not come compressed.
+                .header("Accept-Encoding", "identity")
+                .build();
+        String missing = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
+            Response response;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                response = client.newCall(request).execute();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            } catch (IOException e) {
+                // Still no connection, try again.
+                continue;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && missing.equals(response.header("Content-Range"))) {
+                return response.body().byteStream();
+            }
+            // The file changed or the server knows no ranges; asking again would not help.
+            response.body().close();
+            break;
+        }
+        throw failure;
     }
 
     private static void download(String url, String path, ProgressResponseListener listener, DigestMode mode)
@@ -84,6 +141,7 @@
         }
         // -1 when the length is unknown; it is passed to progress reports unchanged.
         long contentLength = response.body().contentLength();
+        String validator = validatorOf(response);
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -94,8 +152,23 @@
         long total = 0;
         try {
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // An unknown length (-1) also ends here: the missing range cannot be named.
+                    if (validator == null || total >= contentLength || resumes++ >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    in.close();
+                    in = resume(url, total, contentLength, validator, e);
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 // Hashes exactly the bytes written, so the MD5 describes the file on disk.
                 digest.update(buffer, 0, read);
